The shipper profile test only ever opens one shipper's profile, the one who published two of the three goods. It proves that shipper's goods tab leaves out a stranger's goods. It never proves the reverse. A profile that ignored the requested id and always showed the first shipper, or that listed everything from a default account, could still pass. Add a second case that opens a different shipper's profile. Its header, info text and goods tab must belong to that shipper, with the other shipper's goods absent. Both cases should open the profile and read the goods tab the same way.

Today the single test logs in three accounts, publishes two goods for 13800001501 and one for 13800001502, then logs in the driver 13900001501. It reads the shipper's numeric id from the test server's user table and builds an intent carrying that id and one goods id. It waits for the name and the info text, switches the TabLayout to its second tab and checks which goods titles the OwnerPublishGoodsFragment lists. Every assertion is about 13800001501. The page is never asked for anyone else, so the test cannot tell whether the activity really uses the ID extra. The same holds for whether the goods list is filtered by the requested shipper, rather than by the first account or whichever account happens to be logged in.

The gap matters most on the goods tab. The present assertion that "HALL15别人的" is missing only shows that one foreign title is left out. If the list were built from something unrelated to the extra, a second shipper's profile could show the wrong goods and no assertion would fail. The natural way to close this is a second case that asks for the other shipper and checks that page from that shipper's side.

The second case repeats two chunks of the first test: building the intent from a phone number, and selecting the goods tab and waiting for the fragment's view. Copying them would double the awkward null check on getView and the id lookup. I move both into private helpers instead. The first builds the intent from a phone number and a supply id and starts the activity through Robolectric, as the test does now. The second selects tab 1, settles, finds the fragment, waits until a given title shows, and returns all texts. The comments that explain the string extra and the null check move with that code, so they stay true. The first test keeps every assertion it has. Only the way it reaches the activity and the goods texts changes. The alternative is a parameterised test over both shippers. I don't take it because the two cases check different absences, and the file's style is plain JUnit methods.

For the new case I use fresh phone numbers, 13800001503 and 13800001504, a fresh driver 13900001502 and fresh titles "HALL15丁" and "HALL15戊". The test server probably keeps its tables across methods in one run, so reusing 13800001501 could pick up goods from the first case. Distinct data keeps the two cases independent in either order. The second shipper publishes last and the driver logs in after both, as in the first test. The profile opened is the one that did not publish first, 13800001504. A page that defaulted to the earliest account would show the wrong name there.

Concretely, under the present lines the only profile opened is that of 13800001501, with the id of "HALL15甲". The name, the line "手机号：13800001501" and the titles "HALL15甲" and "HALL15乙" are checked. With the new case, the profile of 13800001504 is opened with the id of "HALL15戊". The test waits for the name 13800001504 and for "手机号：13800001504" in the info text. It asserts that the info text does not mention 13800001503, then waits for "HALL15戊" on the goods tab. There it asserts that "HALL15丁" and the first case's "HALL15甲" are both absent.

I leave the IP assertion in the first test only. The new case does not assert an IP, because I do not want to guess how the location is derived for a shipper whose goods start outside 110105. Both helpers declare throws Exception, since Hall.until and Hall.settle are called from test methods that already do. The lambdas only capture locals and parameters that are effectively final.

The file's header comment describes a single scenario, so it gains a sentence about the second case. No other code depends on this test class, so extracting private helpers changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Opens a shipper's profile directly from its intent and checks the header, the info text and the
  * goods tab. Two goods come from this shipper and one from another shipper, so the goods tab must
- * list the first two and not the third.
+ * list the first two and not the third. A second case opens the other shipper's profile in the same
+ * way and checks that its header, info text and goods tab belong to that shipper alone.
  */
 package com.bravatro.driver.hall;
 
@@ -38,12 +39,7 @@
         Hall.publish(shipper, "440106", "320102", "2500", "[4]", "HALL15乙", "13800001501");
         Hall.publish(Hall.login("13800001502"), "110105", "310101", "1000", "[2]", "HALL15别人的", "13800001502");
         Hall.login("13900001501");
-        // The shipper's user id is read from the test server's table and passed as a string extra,
-        // alongside one of the shipper's goods ids.
-        String uid = String.valueOf(TestServer.get().db().users.get("13800001501").get("id"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class)
-                .putExtra(OwnerInfoActivity.ID, uid).putExtra(OwnerInfoActivity.SUPPLY_ID, id);
-        OwnerInfoActivity o = Robolectric.buildActivity(OwnerInfoActivity.class, i).setup().get();
+        OwnerInfoActivity o = open("13800001501", id);
         Hall.until(() -> "13800001501".contentEquals(((TextView) o.findViewById(R.id.tv_name)).getText()));
         // Compared exactly, including the full-width colon and the space after it.
         assertEquals("IP属地： 北京市", ((TextView) o.findViewById(R.id.tv_ip)).getText().toString());
@@ -51,14 +47,47 @@
         // Only a substring is checked, so other lines in the info text do not affect the result.
         Hall.until(() -> info.getText().toString().contains("手机号：13800001501"));
 
+        List<String> texts = goodsTexts(o, "HALL15甲");
+        assertTrue(texts.contains("HALL15乙"));
+        assertFalse(texts.contains("HALL15别人的"));
+    }
+
+    @Test
+    public void otherShipperProfileShowsOnlyThatShipper() throws Exception {
+        String first = Hall.login("13800001503");
+        Hall.publish(first, "110105", "310101", "1800", "[3]", "HALL15丁", "13800001503");
+        String second = Hall.login("13800001504");
+        String id = Hall.publish(second, "440106", "320102", "2200", "[2]", "HALL15戊", "13800001504");
+        Hall.login("13900001502");
+        OwnerInfoActivity o = open("13800001504", id);
+        Hall.until(() -> "13800001504".contentEquals(((TextView) o.findViewById(R.id.tv_name)).getText()));
+        TextView info = o.findViewById(R.id.tv_information);
+        Hall.until(() -> info.getText().toString().contains("手机号：13800001504"));
+        assertFalse(info.getText().toString().contains("13800001503"));
+
+        List<String> texts = goodsTexts(o, "HALL15戊");
+        assertFalse(texts.contains("HALL15丁"));
+        assertFalse(texts.contains("HALL15甲"));
+    }
+
+    /** Opens the profile of the shipper with this phone, as if started from its intent. */
+    private static OwnerInfoActivity open(String phone, String supplyId) throws Exception {
+        // The shipper's user id is read from the test server's table and passed as a string extra,
+        // alongside one of the shipper's goods ids.
+        String uid = String.valueOf(TestServer.get().db().users.get(phone).get("id"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class)
+                .putExtra(OwnerInfoActivity.ID, uid).putExtra(OwnerInfoActivity.SUPPLY_ID, supplyId);
+        return Robolectric.buildActivity(OwnerInfoActivity.class, i).setup().get();
+    }
+
+    /** Selects the goods tab, waits until {@code expected} is listed and returns every text on it. */
+    private static List<String> goodsTexts(OwnerInfoActivity o, String expected) throws Exception {
         ((TabLayout) o.findViewById(R.id.mytab_sticky)).getTabAt(1).select();
         Hall.settle();
         OwnerPublishGoodsFragment goods = Hall.fragment(o, OwnerPublishGoodsFragment.class);
         // getView returns null until the fragment's view exists, so it is checked before the text
         // search to avoid a NullPointerException.
-        Hall.until(() -> goods.getView() != null && Screen.texts(goods.getView()).contains("HALL15甲"));
-        List<String> texts = Screen.texts(goods.getView());
-        assertTrue(texts.contains("HALL15乙"));
-        assertFalse(texts.contains("HALL15别人的"));
+        Hall.until(() -> goods.getView() != null && Screen.texts(goods.getView()).contains(expected));
+        return Screen.texts(goods.getView());
     }
 }
